A KPI event query can say that events must start after one moment and end before an earlier one. Today such a reversed range is accepted, and the caller silently gets an empty page, as if no events existed. The request should be rejected as invalid, just as a negative time or a page number below 1 already is. Open-ended ranges and equal bounds must keep working.

The query condition object checks each field on its own. `startTime` and `endTime` each carry `@Min(0)`, `pageNum` and `pageSize` carry `@Min(1)`, and `neName` has a `@Size` limit. Nothing looks at two fields together. The delegate turns the two times into `generation_time >= ?` and `generation_time <= ?` filters whenever they are non-null. A request with `startTime` 2000 and `endTime` 1000 passes validation today and runs a query that cannot match any row. The user sees an empty result and cannot tell it from a real absence of events. The weak spot is the missing cross-field rule, and the place for it is the class that already holds the per-field constraints.

The class already relies on javax.validation annotations, so I express the rule the same way. I use a boolean `is...` property annotated with `@AssertTrue` and a message naming both fields. Bean validation evaluates it alongside the `@Min` and `@Size` checks. A violation should then come back through whatever path those checks already use, probably a `@Valid` on the controller parameter. That still has to be checked, but it is the only reason the existing annotations would do anything. I prefer this to a check inside the delegate. The delegate would have to invent its own error, while this keeps all input rules declared in one place. A class-level custom constraint would need a new annotation and a validator class, which is too much for one comparison.

There is a serialization trap. The class sets `getterVisibility` to NONE, but that setting does not cover `is`-getters, whose visibility stays at Jackson's default of public-only. Left alone, the new method would show up as a `timeRangeValid` JSON property. So it gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The `AssertTrue` import goes beside `Min` and `Size`. The class comment lists the query's rules, so it gains the new one. Nothing else changes: the getters and setters and the field names that the delegate reads stay as they are.

For edge cases, if either bound is null the range is open on that side, so the check returns true. That keeps "a null field does not filter" honest. Both filters are inclusive, so equal bounds are a valid one-instant window and must pass. The check therefore rejects only `startTime > endTime`. Comparing two `Long` values with `<=` unboxes them, which is safe because the null cases return first.

With `startTime` 2000 and `endTime` 1000, the current code validates cleanly and returns an empty page. The new code reports one violation, "startTime must not be after endTime". With `startTime` 1000 and `endTime` 1000, both versions accept the request. A test should pin down four cases: the reversed pair fails, equal bounds pass, either bound null passes, and a serialized instance contains no `timeRangeValid` key.

@@ -1,14 +1,17 @@
 package com.huawei.clouddragon.anlyissueservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
- * kpi事件查询条件: a null field does not filter; pages count from 1.
+ * kpi事件查询条件: a null field does not filter; pages count from 1;
+ * when both are set, startTime must not be after endTime.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -144,4 +147,17 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * check that the time range is not reversed; an open end always passes
+     * @return false only when both startTime and endTime are set and startTime is after endTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "startTime must not be after endTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime <= endTime;
+    }
 }
